The tap and long-press handlers for line items check and cast the same item to `LineItem` over and over. The tap handler also writes the `enableEdit` extra twice, so the rule for read-only items has to be pieced together from two spots. Make each handler settle the item's type once and state the edit rule in one place, with behaviour unchanged.

In the tap handler, `onTouch.item` is tested with `is LineItem` and then cast with `as LineItem` to read `inventoryType`. The same test and cast come back further down, where `isReserved` is read. The `enableEdit` extra is first put as `true` and then, inside `onTouch.item?.let`, put again with the real value. A reader who stops at the first `putExtra` gets the wrong rule, and the comment above it exists mainly to warn about the later overwrite. The long-press handler has the same habit: a null check next to an `is` check that already excludes null, followed by three separate casts of `item.item`.

I want one local `lineItem` per handler, obtained with the safe cast `as? LineItem`. It is null both when there is no item and when the item is of another type, so a plain null check replaces the test-and-cast pairs. Because it is a local `val`, Kotlin smart-casts it after that check. Casting inline at each use is probably there because `item` is a property the compiler may not be able to smart-cast, and a local avoids that question altogether. A shared helper for both handlers would gain little, since they do different things with the item.

The edit flag needs care, because a null `lineItem` covers two cases that must not be merged. A tap without an item is editable today, while a tap on an item that is not a `LineItem` is not. The single expression therefore has to be `onTouch.item == null || lineItem?.isReserved == false`. Using `lineItem?.isReserved != true` would look simpler, but it would make the foreign item editable. Comparing with `false` keeps it read-only, because null is not equal to `false`.

Take a `LineItem` whose `isReserved` is `true`: the present code puts `true` and then replaces it with `false`, while the new expression gives `false` directly. With `isReserved` set to `false`, both give `true`. With a null item, the `let` block is skipped today and `true` stays, and the new expression is `true` through its first half. For a non-null item of another type, the `else` branch gives `false` today, and the new expression compares null with `false` and also gives `false`.

The long-press handler keeps its nested reserved check, so a reserved item still does nothing there, and the `data!!` access stays as it is. In the tap handler, `inventoryType` must still be assigned before the form rules are built, so that assignment stays at the top. The comment on `enableEdit` has to describe the full rule, since there is no later overwrite to mention. A test should pin down the four `enableEdit` cases above, above all the null item against the item of another type, because that is the pair a later simplification could easily confuse.

@@ -233,10 +233,11 @@
         // Bound to the view lifecycle, so collection stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onClick.collectLatest { onTouch ->
-                if (onTouch.item is LineItem) {
+                val lineItem = onTouch.item as? LineItem
+                if (lineItem != null) {
                     // Stored before getHardCodeFormRules is called below, so the form rules match
                     // the tapped item.
-                    inventoryType = (onTouch.item as LineItem).inventoryType
+                    inventoryType = lineItem.inventoryType
                 }
                 when (onTouch.moduleName) {
                     "inventoryrequestlineitems" -> {
@@ -245,29 +246,17 @@
                             "moduleName",
                             "inventoryrequestlineitems"
                         )
-                        // Defaults to editable. The value is only overwritten below when the
-                        // tapped item is non-null, and then it is false for reserved items or for
-                        // items that are not a LineItem.
+                        // Editable when the click carries no item or an unreserved LineItem.
+                        // Reserved items and items that are not a LineItem are opened read-only.
                         intent.putExtra(
                             "enableEdit",
-                            true
+                            onTouch.item == null || lineItem?.isReserved == false
                         )
                         intent.putExtra("additionalInfo", additionalInfo.toString())
                         intent.putParcelableArrayListExtra(
                             "hardCodedRules",
                             ArrayList(getHardCodeFormRules())
                         )
-                        // Reserved line items are opened read-only
-                        onTouch.item?.let {
-                            intent.putExtra(
-                                "enableEdit",
-                                if (onTouch.item is LineItem) {
-                                    !(onTouch.item as LineItem).isReserved
-                                } else {
-                                    false
-                                }
-                            )
-                        }
                         // recordId is only added when the click carries record data.
                         onTouch.data?.let {
                             intent.putExtra("recordId", it.id)
@@ -279,12 +268,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.onLongPress.collectLatest { item ->
-                if (item.item != null && item.item is LineItem) {
-                    if(!(item.item as LineItem).isReserved){
-                        inventoryType = (item.item as LineItem).inventoryType
+                val lineItem = item.item as? LineItem
+                if (lineItem != null) {
+                    if (!lineItem.isReserved) {
+                        inventoryType = lineItem.inventoryType
                         // The !! throws if a LineItem long press arrives without record data.
                         dmlBottomViewModel.data = Navigator(parentModuleName, item.data!!.id)
-                        dmlBottomViewModel.title = (item.item as LineItem).itemName
+                        dmlBottomViewModel.title = lineItem.itemName
                         dmlBottomViewModel.dialogCaption =
                             getString(R.string.inventory_delete_msg, "Item")
                         val reference = DMLBottomList()
